Every label group in the list always shows all of its labels, so one group with many labels pushes the others far down and there is no way to tuck it away. Let the user tap a group's caption to hide its labels and tap again to bring them back. Groups start open. While a group is closed, its caption should end with its label count in brackets, so it is not mistaken for an empty one. The choice must stay with the group when rows scroll off and are reused. Groups without labels should ignore the tap.

Binding a row today sets the caption and hands the group's labels to the nested adapter, and that is all the row can do. The caption is plain text with no listener attached here, and nothing touches the visibility of the inner list. A group with forty labels therefore takes the height of forty labels on every visit, and the only way past it is to scroll.

The feature needs two things that do not exist yet: a record of which groups are closed, and a way for a row to redraw itself from that record. The record cannot live in the holder alone. Holders are reused, so a flag set on a holder showing one group would follow the holder to whichever group is bound next. It belongs to the adapter and has to be looked up by group on every bind.

I key the record by the LabelGroup object itself rather than by position. The groups list is public, so a host can insert or remove entries, and a remembered position would then point at a different group. I also use identity rather than equals: whether LabelGroup defines equality is something I would have to check, and two groups with the same caption should not close together by accident. An identity-based set avoids depending on that.

The price of identity is that freshly loaded LabelGroup objects start open again even if they carry the same captions, and a closed group that the host drops stays referenced until the adapter goes. Both seem acceptable. The set only ever holds groups the user closed by hand, and opening everything after a reload is the safer default because nothing is hidden unexpectedly.

For the tap I let the holder remember its group and redraw itself directly. The alternative is to ask the outer adapter to rebind the position. A full rebind would clear and refill the nested items and refresh the child adapter just to change visibility, and a position can be stale if the host has changed the list without notifying yet. Working from the remembered group needs no position. Changing the inner list to GONE requests a layout by itself, so the row shrinks without further help. What is lost is an animated transition, which the request does not call for.

The nested adapter keeps receiving its host and items even when the group is closed. I could skip that work for hidden rows, but then opening a row would have to load the labels in the tap handler, and the binding logic would exist twice. With the items already in place, opening is only a visibility change.

The caption has to say something when the labels are hidden, otherwise a closed group looks exactly like a group whose labels are null. The count is the cheapest honest hint and needs no new drawable or string resource. Take a group with caption "Music" and twelve labels. Under the present lines the row always reads "Music" with twelve labels beneath it. Under the new lines it reads the same at first; after one tap it reads "Music (12)" with the inner list gone, and after a second tap it is back to "Music" with all twelve.

Since the caption text now depends on the closed state, it should be decided in one place. I move both caption assignments out of the two branches of the bind method and into the holder, where a null group still gives an empty string and an open group still gives group.caption unchanged. Only the closed case builds a new string, and there a null caption is treated as empty so the row never shows the word null in front of the count.

Groups without labels need care. A null group, a group with null labels and a group with an empty list all count as zero. In those cases the caption is made non-clickable and the inner list is left visible, so a tap records nothing. Because clickability is set on every bind, a holder that goes from a full group to an empty one does not keep a live caption. If a closed group loses its labels and is bound again, it shows its ordinary caption rather than a zero in brackets.

One side effect is that a caption with labels now consumes its own taps. If a host puts a click listener on the whole row, taps on the caption no longer reach it; I think that is unlikely, but it is worth checking. The constructor, the public groups list and the holder's public fields keep their names and types, so existing hosts have nothing to change.

A test should bind a group with labels, click the caption, and check the bracketed count and the GONE inner list, then click again and check that both return. It should also bind that same holder to a second group while the first is closed and find it open, then rebind the first and find it still closed. Inserting a group ahead of the closed one and rebinding pins the choice of key. Finally, null, null-labels and empty-labels groups should leave the caption non-clickable.

@@ -2,7 +2,9 @@
  * Shows label groups as rows, each with a caption and a nested list of selectable labels. Each
  * holder builds its own SelectableTagAdapter with the shared callback and context, and attaches it
  * to the row's inner list once. Binding a row then swaps that child adapter's host and items to
- * the group at the position and refreshes it.
+ * the group at the position and refreshes it. Tapping the caption of a group that has labels hides
+ * or shows its inner list. The adapter remembers which groups are collapsed, so the state follows
+ * the group and not the recycled row.
  */
 package com.hl.user.adapter;
 
@@ -17,7 +19,10 @@
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.user.list.SelectableTagAdapter;
 
@@ -44,6 +49,14 @@
      * Starts empty, so getItemCount is 0 until groups are added.
      */
     public List<LabelGroup> groups = new ArrayList<>();
+
+    /**
+     * Groups whose labels are hidden. Compared by identity, so the state survives changes of
+     * position, while newly loaded group objects start expanded.
+     */
+    private final Set<LabelGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LabelGroup, Boolean>());
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -53,16 +66,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder r = (GroupViewHolder) holder;
         LabelGroup group = groups.get(position);
-        // A null group clears the row: empty caption, no host and no labels, so a recycled holder
-        // does not keep the previous group's labels.
+        // Sets the caption, which is empty for a null group, and the collapsed state.
+        r.bindGroup(group);
+        // A null group clears the row: no host and no labels, so a recycled holder does not keep
+        // the previous group's labels.
         if (group == null) {
-            r.title.setAppText("");
             SelectableTagAdapter childAdapter = r.childAdapter;
             childAdapter.host = null;
             childAdapter.items.clear();
             childAdapter.notifyDataSetChanged();
         } else {
-            r.title.setAppText(group.caption);
             SelectableTagAdapter childAdapter = r.childAdapter;
             List<Label> labels = group.labels;
             childAdapter.host = group;
@@ -86,6 +99,7 @@
         public LMTextView title;
         public GroupDetailBo2 recyclerView;
         public SelectableTagAdapter childAdapter;
+        private LabelGroup group;
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.ccggyy);
@@ -94,6 +108,41 @@
             // The child adapter is created once per holder and reused on every bind.
             childAdapter = new SelectableTagAdapter(callback,context);
             recyclerView.setAdapter(childAdapter);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        void bindGroup(LabelGroup group) {
+            this.group = group;
+            showGroupState();
+        }
+
+        private void toggleCollapsed() {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            showGroupState();
+        }
+
+        private void showGroupState() {
+            int count = group == null || group.labels == null ? 0 : group.labels.size();
+            // A group without labels has nothing to hide, so it never shows as collapsed.
+            boolean collapsed = count > 0 && collapsedGroups.contains(group);
+            if (group == null) {
+                title.setAppText("");
+            } else if (collapsed) {
+                // The count tells a collapsed group from an empty one.
+                title.setAppText((group.caption == null ? "" : group.caption) + " (" + count + ")");
+            } else {
+                title.setAppText(group.caption);
+            }
+            title.setClickable(count > 0);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
